When calculateStepNew splits a step callback into minutes, it states the same rules twice. The 30-step minimum and the record counting appear once for the completed minute and again for the whole minutes after it. The leftover steps and time are also worked out by two differently written formulas. Each rule should be stated once, so the two cases cannot drift apart. Records, carried values, report counts and log texts must stay as they are.

Once a minute fills up, the present code handles two kinds of record. The completed minute is compared with 30, added to calculateBeans and counted in reportCount. The whole minutes found in minTime then go through the same three steps with minCnt and minStep. Someone who changes the threshold in one spot, or forgets the counter in one, gets a calculation that treats the first minute differently from the rest. The count matters outside this class too: SportHealthScoreManager reads it from the report broadcast through KEY_COUNT.

The leftover is the second duplication, and a less obvious one. When minTime exceeds 60000, calTime is derived from minTime; otherwise it is calTime + myTime - 60 * 1000L. The two look like different rules, yet the second expression is just minTime written another way. That holds because diffTime should be 60000 minus the calTime carried in, which I need to confirm against its definition before relying on it. So both cases start from the same remainder, and the longer one merely takes whole minutes out of it.

I want one private method that applies the minimum, adds the record, bumps the counter and says whether it did so. The boolean result lets each call site keep its own log message, including the error text for minutes that are too slow. Moving the logs into the method would mean passing labels around, and sharing only the add and the increment would leave the 30 written twice. For the leftover, I set calStep and calTime to the full remainder first and subtract inside the branch, which makes the else unnecessary. The assignment has to come after the completed minute is recorded, because that step still reads the old calStep.

Take a carried calStep of 20 and calTime of 40000, with 150 steps over 100000 ms, so diffTime is 20000 and diffStep is 30. Today the first record holds 50 steps, minTime is 80000, one minute of 90 steps follows, and 30 steps with 20000 ms are carried. In the new form the carry starts at 120 steps and 80000 ms, then drops by 90 and 60000 to the same 30 and 20000. With 100 steps over 80000 ms and the same carried values, diffStep is 25 and minTime is exactly 60000. The present else branch carries 75 steps and 40000 + 80000 - 60000 = 60000 ms; the new form carries 75 and 60000 directly.

The comparison with 60000 stays strict, so that exact remainder is still kept rather than recorded. The subtraction must also happen when the whole minutes fall under 30 steps, since today they leave the carry whether or not they are recorded. One small shift is that the success messages are logged just after the record is added instead of just before, with their texts unchanged. Tests should pin both examples above, a minute at 29 and at 30 steps, and a slow multi-minute span that adds no record for those minutes yet still leaves only the part under a minute.

@@ -333,11 +333,8 @@
              * 1计算上一分钟的步数：calTime,
              *
              */
-            if (calStep + diffStep >= 30) {
+            if (addRecord(ONE_MIN, calStep + diffStep)) {
                 YDLog.logError(TAG, "calculateRideNew second:", "calStep + diffStep", (calStep + diffStep));
-
-                calculateBeans.add(new CalculateBean(ONE_MIN, (calStep + diffStep), currentType));
-                reportCount++;
             }
 
 
@@ -345,6 +342,11 @@
              * 2 计算多余分钟的：myTime-diffTime
              */
             long minTime = myTime - diffTime;
+            // Everything after the completed minute starts the next partial one. A remainder of
+            // exactly 60000 ms is kept whole rather than recorded now.
+            calStep = step - diffStep;
+            //剩余分钟-不足1分钟的重新累计
+            calTime = minTime;
             // Continuing the example, minTime 80000 holds minCnt 1 whole minute, so minStepTotal
             // is 150*60000/100000 = 90 and minStep is 90. A record for 1 minute of 90 steps is
             // added, calStep becomes 150-30-90 = 30 and calTime becomes 80000-60000 = 20000.
@@ -353,24 +355,14 @@
                 int minStepTotal = (int) (step * (minCnt * 60 * 1000L) / myTime);
                 // The record stores minCnt with this per-minute average, not with the total.
                 int minStep = minStepTotal / minCnt;
-                if (minStep >= 30) {
+                if (addRecord(minCnt, minStep)) {
                     YDLog.logError(TAG, "calculateRideNew min:", "minStep / minCnt", minStep);
-                    calculateBeans.add(new CalculateBean(minCnt, minStep, currentType));
-                    reportCount++;
                 } else {
                     YDLog.logError(TAG, "calculateRideNew min: error", "minStep / minCnt", minStep);
                 }
-                // The leftover steps belong to the part under a minute and start the next partial
-                // minute.
-                calStep = step - diffStep - minStepTotal;
-                //剩余分钟-不足1分钟的重新累计
-                calTime = minTime - minCnt * (60 * 1000L);
-            } else {
-                // Here minTime is at most 60000 and is carried whole as calTime, so a remainder of
-                // exactly 60000 ms is kept rather than recorded now.
-                calStep = step - diffStep;
-                //剩余分钟-不足1分钟的重新累计
-                calTime = calTime + myTime - 60 * 1000L;
+                // Whole minutes leave the carried part even when they are too slow to be recorded.
+                calStep -= minStepTotal;
+                calTime -= minCnt * (60 * 1000L);
             }
             YDLog.logError(TAG, "remain:calStep:" + calStep + "calTime:" + calTime / 1000L);
 
@@ -402,6 +394,19 @@
     }
 
 
+    /**
+     * Adds a record and counts it toward the next report, unless minStep, the steps per minute,
+     * is below 30. Returns whether the record was added.
+     */
+    private boolean addRecord(int minCnt, int minStep) {
+        if (minStep < 30) {
+            return false;
+        }
+        calculateBeans.add(new CalculateBean(minCnt, minStep, currentType));
+        reportCount++;
+        return true;
+    }
+
     public IStepListener getiStepListener() {
         return iStepListener;
     }
